When the verify-SMS screen is recreated, for instance by a rotation, before the account info request has been answered, the new instance makes no request of its own. If the first answer never reaches it, the user is left on a transparent, empty screen. The screen should pick up where it was: ask for the account info again if no answer had arrived, and stay quiet if one had. An answer that arrives for an instance the system has already torn down for recreation should be ignored, failures included, so that the caller hears the outcome only from the live screen.

The account request in onCreateSdkActivity runs only when savedInstanceState is null. The comment above that condition gives the reason: neither the request nor the fragment should be repeated on recreation. That holds once the SMS fragment is up, because the fragment manager restores it together with the activity. It does not hold while the request is still on its way, and the condition cannot tell these two situations apart.

Take a rotation while the request is pending. The second instance receives a non-null bundle, so savedInstanceState == null is false and the whole block is skipped. That instance has set epaysdk_actv_transparent as its content and does nothing further. The callback belongs to the first instance, which is being destroyed, so its answer is probably either dropped by HttpClient or used against a dead activity. In neither case does the live screen gain a fragment.

What the activity lacks is a record of whether the request was answered. I add a boolean, accountAnswered, write it into the instance state and read it back in onCreateSdkActivity, and the request then depends on that flag instead of on the bundle being null. For the rotation above, the bundle holds false, !accountAnswered is true, and the request goes out again. If the rotation comes after the fragment has been shown, the bundle holds true and the block is skipped, just as it is today. On a first launch the bundle is null, the field keeps its default of false, and the request is sent as before. The uuid and tips need no saving, since they are read from the launch intent, which the system hands to the recreated activity.

I considered asking the fragment manager whether an SMS fragment is already present, which would need no saved flag. That relies on how LogicUtil adds the fragment and under which tag, which I would have to check first. It also gives the wrong result after a failure: no fragment exists then, yet the outcome has already gone to the controller, and a recreated screen would ask and report again. Recording that an answer arrived covers success and failure alike, so both success and parseFailureBySelf set the flag before they show or report anything.

Retaining the activity across configuration changes through the manifest is another route. It would not help when the system destroys a background activity to reclaim memory, and it would change how the screen reacts to every rotation for the sake of one short window.

Asking again brings a new hazard. Two requests can now be outstanding, one from the destroyed instance and one from its replacement. If both fail, parseFailureBySelf would call deal on the verifySms controller twice, and a late success could try to show a fragment in the old activity. So an instance destroyed without finishing has to ignore whatever it receives afterwards. In onDestroy I set awaitingRecreation to !isFinishing(), ahead of super.onDestroy() in case the base class cancels requests there and triggers a callback. The ignored failure still returns true, the same value the method returns today, so whatever HttpClient does with that result does not change.

When the user leaves the screen, isFinishing() is true, awaitingRecreation stays false, and a late answer is handled exactly as it is now. I keep that on purpose, because the controller may be waiting for that failure. The cost lies in the other branch: if the system destroys the screen in the background, a failure arriving then reaches the caller only after the user returns and the new request has been answered. That is acceptable, since the flow is still open at that point and the new answer is the more current one.

One ordering deserves a look. An answer may arrive after the state was saved but before the activity is destroyed. The bundle then says false although the first instance did get its answer, so a recreated screen asks again. For a success that is what we want, because a fragment added after the state was saved is not in that state. For a failure the controller has already been told, and it probably closes the screen, so recreation should not follow; that is still to be confirmed in VerifySmsController.

Tests should pin down four cases with a stubbed request. Recreation before any answer sends a second request carrying the same uuid and tips on to the fragment. Recreation after a success sends none and leaves a single fragment. A failure delivered to the replaced instance does not reach deal, while one delivered to the live instance reaches it once. Finally, a failure arriving after the user has closed the screen still reaches the controller. The header comment and the one above the condition both describe the old rule, so they change along with it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the verify-SMS flow in a transparent activity. On first creation it requests account info
+ * Hosts the verify-SMS flow in a transparent activity. On first creation, and again when it is
+ * recreated before an earlier request was answered, the activity requests account info
  * from get_account_info.htm. Once a mobile number comes back, it shows SmsCodeFragment with the
  * uuid and tips taken from the launch intent. Missing account data reports SERVER_ERROR, and a
  * failed request forwards the server's retcode and retdesc. Both go to the "verifySms"
@@ -25,6 +26,13 @@
 
 public class VerifySmsActivity extends SdkActivity {
 
+    private static final String STATE_ACCOUNT_ANSWERED = "accountAnswered";
+
+    // True once the account request has succeeded or failed. Kept across recreation.
+    private boolean accountAnswered;
+    // True once this instance is destroyed without finishing. Its replacement asks for itself.
+    private boolean awaitingRecreation;
+
     @Override
     protected boolean checkBasicDataLost() {
         return false;
@@ -33,15 +41,22 @@
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
-        // Skipped when restoring from saved state, so the account request and the fragment are not
-        // repeated on recreation.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            accountAnswered = savedInstanceState.getBoolean(STATE_ACCOUNT_ANSWERED, false);
+        }
+        // Skipped when the request was answered before recreation, so that neither the fragment nor
+        // a reported failure is repeated. An unanswered request is sent again.
+        if (!accountAnswered) {
             // Read now and captured by the callback, because the response arrives later.
             final String uuid = getIntent().getStringExtra("uuid");
             final String tips = getIntent().getStringExtra("tips");
             HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                 @Override
                 public void success(FragmentActivity context, AccountInfoDto accountInfoDto) {
+                    if (awaitingRecreation) {
+                        return;
+                    }
+                    accountAnswered = true;
                     showSmsFragment(context, accountInfoDto);
                 }
 
@@ -61,6 +76,11 @@
 
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
+                    if (awaitingRecreation) {
+                        // The recreated activity reports the outcome of its own request.
+                        return true;
+                    }
+                    accountAnswered = true;
                     VerifySmsController verifySmsController = (VerifySmsController) ControllerRouter.getController("verifySms");
                     if (verifySmsController != null) {
                         verifySmsController.deal(new BaseEvent(newBaseResponse.retcode, newBaseResponse.retdesc));
@@ -73,4 +93,17 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ANSWERED, accountAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the user closes the screen, a late answer is still handled as usual.
+        awaitingRecreation = !isFinishing();
+        super.onDestroy();
+    }
 }
